In the date navigator renderer, the rule that a static property value is written only when it differs from its default is spelled out by hand for every property. The same date comparison appears three times, and the month defaults are bare numbers inside conditions. Anyone changing or checking the rule has to read every copy and hope they agree. We want each kind of value to have its rule stated in one place and the assumed month counts to be easy to find. The generated script must stay exactly the same, including property order.

The part of this renderer that writes properties handles seven of them, and each follows the same shape: if a context binding exists, write the binding, otherwise fetch the static value, compare it with a default and write it only when the two differ. The shape is sound. What bothers me is that the second half is written out again for each property, so the rule exists only as a pattern that a reader has to recognise seven times.

The copies are not quite alike either, and that is where the cost lies. Dates are compared with equals called on the default constant, month counts with an integer inequality, the selection mode by reference, and the accessibility description against the empty string. Those differences are deliberate, but they are explained only beside one copy. The remark about two date instances holding the same value sits at firstSelectedDate, and nothing at lastSelectedDate or startsWith says that the same reasoning applies there.

The month defaults are the other awkward spot. Dates and the selection mode take their defaults from IWDDateNavigator, whereas monthsPerColumn is compared with a bare 1 and monthsPerRow with a bare 3. Someone who wants to know which layout this renderer assumes has to find those numbers inside conditions. The accessibility block also has indentation that no longer matches its nesting, which makes the closing braces harder to pair up than they should be.

I want one method per kind of value that owns the comparison and the write together. For dates, integers and the selection mode these can be overloads of a single name, renderUnlessDefault, because the call reads the same in each case and the argument types pick the right comparison. Text gets its own name, renderTextUnlessEmpty, since it tests for emptiness and also has to translate, and pretending that it is one more default check would hide that.

A single method taking Object for both value and default looks shorter, but I reject it. It would have to use equals for everything, which changes the selection mode from a reference comparison to whatever equals does there, and it would wrap the integers. It would also pass an Object on to renderProperty, where today the argument is a Date, an int or a WDDateSelectionMode. If renderProperty is overloaded by type, as it probably is, that could select a different variant and alter the output. Typed overloads keep the static type of the last argument as it is.

I also consider folding the binding test into the same helpers, so that each property becomes one call. That would remove more repetition, but the binding is only ever passed straight from its getter into renderBoundProperty, and these lines never name its type. It would also mean fetching the static value before knowing whether it is needed. At present the static getter runs only when there is no binding, and I prefer to keep that. So the if and else stay where they are, and only the body of the else branch shrinks to one call.

For the month counts I introduce two private constants, ASSUMED_MONTHS_PER_COLUMN and ASSUMED_MONTHS_PER_ROW. It is tempting to look for matching constants on IWDDateNavigator, as the dates do, but whether they exist and hold 1 and 3 still has to be checked. If they held something else, switching to them would silently change which values are omitted. The word assumed matches the class's opening comment, which already speaks of the default that this renderer assumes.

Taking monthsPerRow as an example, a static value of 3 makes the present condition 3 != 3 false, so nothing is written, and a value of 4 makes it true, so renderProperty receives the name monthsPerRow and 4. With the helper, the value 3 is compared with ASSUMED_MONTHS_PER_ROW, which is 3, and is again left out, while 4 differs and reaches renderProperty with the same name and the same int. For monthsPerColumn the turning point is 1 in both versions, so 1 is omitted and 2 is written.

Dates behave the same way. Suppose the static firstSelectedDate is a separate Date instance with the same value as DEFAULT_FIRST_SELECTED_DATE. Today equals returns true, the negation is false and the property is omitted. In the date overload the default is still the receiver of equals and the value is still its argument, so the outcome is identical. A date one day later is unequal in both versions and gets written. Keeping the default on the left also means that a null value still counts as different and is passed on just as it is now; I am not changing what happens to it after that.

The accessibility description needs a little care over when translation happens. Today mapTranslatableText is called only for a static text that is not empty. If I translated at the call site and passed in the result, the translator would be consulted for empty texts as well, and the emptiness test would look at the translated text instead of the source text. So the helper receives the raw text and the TextAccessor, tests first and translates inside the condition. An empty string yields no translation and no property, and any other text is translated once and written.

Order matters because the properties end up as entries in a script literal, and other code or a stored expectation may depend on the sequence. I leave the sequence of blocks alone: accessibilityDescription, firstSelectedDate, lastSelectedDate, monthsPerColumn, monthsPerRow, selectionMode, startsWith. Each helper makes at most one renderProperty call and writes nothing else, so it cannot move an entry or add a separator of its own.

The helpers are private. They serve this element's properties only, and making them protected would invite subclasses to rely on them before anyone has decided that they should. The rule could arguably live in the common superclass for other renderers to use, but that is a wider decision touching code beyond this class, and it does not need settling to make this one readable. Existing callers and subclasses keep the same protected entry points with the same signatures.

Comments have to move along with the code. The explanation of comparing dates by value belongs on the date overload, where it covers all three properties, and the note about reference comparison belongs on the selection mode overload. The remarks about which month count is omitted go to the constants. The class's opening comment describes the default rule in general terms, and I extend it to say where that rule now sits, so a reader starting at the top is sent to the right place.

A test should pin the written output and not the helpers. The useful cases are an element with every static value at its default, which should add none of these seven entries, and one with every value different, which should give all seven in the order above. Beyond those I would check month counts on either side of 1 and 3, an equal but distinct Date for each of the three date properties, an empty and a non-empty description, and a bound property whose static value also differs, where only the binding should appear. Each of these should give the same text before and after the rewrite.

@@ -3,9 +3,10 @@
  * aggregation calls. renderBegin opens the call with the dotted component, view and element id.
  * renderEvents and renderProperties each append their entries after the superclass's entries. For
  * every property, a context binding takes precedence over the static value. A static value is
- * written only when it differs from the default that this renderer assumes. renderAggregations
- * then chains a setAggregation call for each child that is present, with the legend first and the
- * marking second.
+ * written only when it differs from the default that this renderer assumes. That comparison sits
+ * in the renderUnlessDefault methods, one for each type of value, and in renderTextUnlessEmpty for
+ * texts. renderAggregations then chains a setAggregation call for each child that is present, with
+ * the legend first and the marking second.
  */
 package com.sap.tc.webdynpro.clientimpl.csf.renderer.uielib.standard;
 
@@ -34,6 +35,16 @@
   private final static String vcfVersion = "$Id: //tc/WebDynproRuntime/630_VAL_REL/src/_webdynpro_clientimpl/java/com/sap/tc/webdynpro/clientimpl/csf/renderer/uielib/standard/DateNavigatorRenderer.java#2 $";
 
   private final static Location logger = Location.getLocation(DateNavigatorRenderer.class);
+
+  /**
+   * Default number of months per column. A static value of 1 is left out, while 2 is written.
+   */
+  private final static int ASSUMED_MONTHS_PER_COLUMN = 1;
+
+  /**
+   * Default number of months per row. A static value of 3 is left out, while 4 is written.
+   */
+  private final static int ASSUMED_MONTHS_PER_ROW = 3;
 
   static {
     // Runs once when the class loads and logs the version id at info level to the package's shared
@@ -77,63 +88,83 @@
     if (_wdElement.bindingOfAccessibilityDescription() != null) {
       renderBoundProperty(element,rm, "accessibilityDescription", _wdElement.bindingOfAccessibilityDescription());
     } else {
-        String _accessibilityDescription = _wdElement.getAccessibilityDescription();
-    if ( ! "".equals( _accessibilityDescription ) ) { 
-      renderProperty(element,rm, "accessibilityDescription", _t.mapTranslatableText(_accessibilityDescription));
-      }
+      renderTextUnlessEmpty(element,rm, "accessibilityDescription",
+        _wdElement.getAccessibilityDescription(), _t);
     }
     if (_wdElement.bindingOfFirstSelectedDate() != null) {
       renderBoundProperty(element,rm, "firstSelectedDate", _wdElement.bindingOfFirstSelectedDate());
     } else {
-      Date _firstSelectedDate = _wdElement.getFirstSelectedDate();
-      // Dates are compared with equals on the default constant, so a different Date instance
-      // holding the same value still counts as the default and is omitted.
-      if ( ! IWDDateNavigator.DEFAULT_FIRST_SELECTED_DATE.equals( _firstSelectedDate ) ) { 
-        renderProperty(element,rm, "firstSelectedDate", _firstSelectedDate);
-      }
+      renderUnlessDefault(element,rm, "firstSelectedDate",
+        _wdElement.getFirstSelectedDate(), IWDDateNavigator.DEFAULT_FIRST_SELECTED_DATE);
     }
     if (_wdElement.bindingOfLastSelectedDate() != null) {
       renderBoundProperty(element,rm, "lastSelectedDate", _wdElement.bindingOfLastSelectedDate());
     } else {
-      Date _lastSelectedDate = _wdElement.getLastSelectedDate();
-      if ( ! IWDDateNavigator.DEFAULT_LAST_SELECTED_DATE.equals( _lastSelectedDate ) ) { 
-        renderProperty(element,rm, "lastSelectedDate", _lastSelectedDate);
-      }
+      renderUnlessDefault(element,rm, "lastSelectedDate",
+        _wdElement.getLastSelectedDate(), IWDDateNavigator.DEFAULT_LAST_SELECTED_DATE);
     }
     if (_wdElement.bindingOfMonthsPerColumn() != null) {
       renderBoundProperty(element,rm, "monthsPerColumn", _wdElement.bindingOfMonthsPerColumn());
     } else {
-      int _monthsPerColumn = _wdElement.getMonthsPerColumn();
-      // 1 counts as the default here. A value of 1 is left out, while 2 is written.
-      if ( 1 != _monthsPerColumn ) { 
-        renderProperty(element,rm, "monthsPerColumn", _monthsPerColumn);
-      }
+      renderUnlessDefault(element,rm, "monthsPerColumn",
+        _wdElement.getMonthsPerColumn(), ASSUMED_MONTHS_PER_COLUMN);
     }
     if (_wdElement.bindingOfMonthsPerRow() != null) {
       renderBoundProperty(element,rm, "monthsPerRow", _wdElement.bindingOfMonthsPerRow());
     } else {
-      int _monthsPerRow = _wdElement.getMonthsPerRow();
-      // The default here is 3 months per row. A value of 3 is omitted, while 4 is written.
-      if ( 3 != _monthsPerRow ) { 
-        renderProperty(element,rm, "monthsPerRow", _monthsPerRow);
-      }
+      renderUnlessDefault(element,rm, "monthsPerRow",
+        _wdElement.getMonthsPerRow(), ASSUMED_MONTHS_PER_ROW);
     }
     if (_wdElement.bindingOfSelectionMode() != null) {
       renderBoundProperty(element,rm, "selectionMode", _wdElement.bindingOfSelectionMode());
     } else {
-      WDDateSelectionMode _selectionMode = _wdElement.getSelectionMode();
-      // The selection mode is compared by reference with the default constant.
-      if ( IWDDateNavigator.DEFAULT_SELECTION_MODE != _selectionMode) {
-        renderProperty(element,rm, "selectionMode", _selectionMode);
-      }
+      renderUnlessDefault(element,rm, "selectionMode",
+        _wdElement.getSelectionMode(), IWDDateNavigator.DEFAULT_SELECTION_MODE);
     }
     if (_wdElement.bindingOfStartsWith() != null) {
       renderBoundProperty(element,rm, "startsWith", _wdElement.bindingOfStartsWith());
     } else {
-      Date _startsWith = _wdElement.getStartsWith();
-      if ( ! IWDDateNavigator.DEFAULT_STARTS_WITH.equals( _startsWith ) ) { 
-        renderProperty(element,rm, "startsWith", _startsWith);
-      }
+      renderUnlessDefault(element,rm, "startsWith",
+        _wdElement.getStartsWith(), IWDDateNavigator.DEFAULT_STARTS_WITH);
+    }
+  }
+
+  /**
+   * Writes a static text in its translated form, or nothing when the text is empty. The translator
+   * is asked only for a text that is written.
+   */
+  private void renderTextUnlessEmpty(Object element, IRenderManager rm, String name, String text, TextAccessor translator) {
+    if ( ! "".equals( text ) ) {
+      renderProperty(element,rm, name, translator.mapTranslatableText(text));
+    }
+  }
+
+  /**
+   * Writes a static date unless it is the default. Dates are compared with equals on the default,
+   * so a different Date instance holding the same value still counts as the default and is omitted.
+   */
+  private void renderUnlessDefault(Object element, IRenderManager rm, String name, Date value, Date defaultValue) {
+    if ( ! defaultValue.equals( value ) ) {
+      renderProperty(element,rm, name, value);
+    }
+  }
+
+  /**
+   * Writes a static number unless it is the default.
+   */
+  private void renderUnlessDefault(Object element, IRenderManager rm, String name, int value, int defaultValue) {
+    if ( defaultValue != value ) {
+      renderProperty(element,rm, name, value);
+    }
+  }
+
+  /**
+   * Writes a static selection mode unless it is the default. The mode is compared by reference
+   * with the default constant.
+   */
+  private void renderUnlessDefault(Object element, IRenderManager rm, String name, WDDateSelectionMode value, WDDateSelectionMode defaultValue) {
+    if ( defaultValue != value ) {
+      renderProperty(element,rm, name, value);
     }
   }
 
